The player overlay's seek bars only ever show how far playback has got. Nothing tells the viewer how much of the video the player has already buffered, so there is no way to tell where a seek will be instant and where it will stall. The overlay should show the buffered range on both seek bars as secondary progress. It should keep updating while the user drags, and should survive media info arriving late or the screen mode changing. An externally supplied detail seek bar should also show the current duration, position and buffered range as soon as it is attached, rather than its defaults.

Today the view tracks one playback quantity, mVideoPosition. Each setVideoPosition call runs updateSmallInfoBar. In Small mode that method sets both seek bars' max from mSourceDuration, or 0 without media info. Unless the user is dragging, it then pushes mVideoPosition as progress. Nothing ever calls setSecondaryProgress, so the lighter track a SeekBar draws for buffered data never moves. The player already reports positions through the info callback that feeds setVideoPosition. What is missing is a way to hand the view a buffered position and a place to draw it.

I add a second int field, mVideoBufferPosition, in the same unit as mVideoPosition, plus a public setter and getter that mirror setVideoPosition and getVideoPosition. The player view can then forward the buffered-position info code the same way it forwards the current position. The value is drawn as secondary progress on both mSmallSeekbar and mSeekbar, because one listener already serves both bars and they are meant to look alike.

I keep the value in a field rather than pushing it straight into the widgets and forgetting it. The reason is clamping. A SeekBar keeps its secondary progress within its max. Without media info, updateSmallInfoBar sets the max to 0, so a buffered report that arrives before setMediaInfo would collapse to 0 inside the widget. If the view kept no copy, the real value would be lost until the next buffered report. With the field, updateSmallInfoBar can push it again right after every setMax, and the bar picks up the correct length as soon as the duration is known.

Take an example with media info reporting a duration of 60000, setVideoPosition(15000) and a buffered position of 30000. Under the present lines the thumb sits a quarter of the way along and the secondary track stays where the layout left it. Under the new lines the thumb is unchanged and the secondary track reaches half the bar.

Now the late-media-info case. The buffered report of 30000 arrives while mAliyunMediaInfo is still null. The widget max is 0, so the bar shows no buffered range, but the field holds 30000. setMediaInfo then arrives; as its own comment says, it only runs updateLargeInfoBar, so nothing changes yet. The next setVideoPosition(15000) runs updateSmallInfoBar, which sets the max to 60000 and then pushes 30000 as secondary progress, and the buffered range appears at half the bar.

The buffered range must keep moving during a drag. The existing isSeekbarTouching guard exists so playback updates do not pull the thumb from under the user's finger. Secondary progress does not move the thumb, and setSecondaryProgress does not fire onProgressChanged, so the shared listener never sees it. Updating it mid-drag is harmless, and it is the moment the information matters most: the user sees whether the target position is already loaded. So the re-push sits after the max block but outside the !isSeekbarTouching branch.

For Full mode I follow the existing rule. updateSmallInfoBar touches neither max nor progress there, and the comment says the bars keep their last values until Small mode returns. The new private helper that pushes the buffered position returns early unless the mode is Small, so a buffered report in Full mode only updates the field. When setScreenModeStatus switches back to Small, it runs updateSmallInfoBar, which sets the max and then pushes the stored value. I extend the Full-mode comment so it also mentions the buffered range.

I considered having the public setter call updateSmallInfoBar directly, since that would cover Small mode and the clamping in one line. I rejected it because updateSmallInfoBar also resets progress, rewrites the time labels and forces mSmallInfoBar visible. Buffered reports can arrive often and independently of position reports, and they should not trigger those side effects. A small helper that only sets secondary progress on both bars is cheaper and changes nothing else. updateSmallInfoBar calls the same helper, so there is only one place that knows how the buffered range is drawn.

The external seek bar needs a second look. setVideoDetailSeekBar stores the bar and attaches the shared listener, and that is all. A bar attached mid-playback keeps whatever max, progress and secondary progress the layout gave it until the next setVideoPosition. For the buffered range that would mean a wrong or empty secondary track, measured against a max that is not even the duration. In Small mode I therefore bring the new bar in line straight away. Its max comes from the media info's duration, or 0 without media info, matching what updateSmallInfoBar would set. Its progress becomes mVideoPosition unless a drag is in progress. Its secondary progress becomes the stored buffered position.

I read the duration from mAliyunMediaInfo rather than from mSourceDuration. mSourceDuration is only refreshed inside updateSmallInfoBar, so after setMediaInfo it can still hold the previous value. The setProgress call reaches the shared listener with fromUser false, so OnSeekListener is not notified. This is a behaviour change a caller will notice: the bar it passes in now gets its max and progress set on attach. That is what the task asks for, and I mention it in the method's comment.

reset has to zero the new field alongside mVideoPosition. Otherwise a new video would briefly show the previous one's buffered range until its first buffered report. Because reset ends with updateAllViews, which in Small mode runs updateSmallInfoBar, the zero reaches both bars immediately. I widen reset's comment to cover the buffered position. The class header also gets a sentence about buffered positions, so the overview stays accurate.

Live streams need no special case. Their duration is 0, so in Small mode the max is 0 and the buffered range clamps to nothing, which is correct since a live stream has no finite track. Values beyond the duration clamp to the full bar, and negative values clamp to the start, so the setter does not need its own bounds checks.

A test should pin down several things. Setting the buffered position in Small mode with known media info gives both bars that secondary progress. A buffered position set before media info shows up once the next setVideoPosition supplies a max. Setting it during a drag changes secondary progress but leaves progress and isSeekbarTouching alone. In Full mode the bars are untouched until Small mode returns. reset leaves secondary progress at 0. A seek bar handed to setVideoDetailSeekBar in Small mode immediately carries the duration, position and buffered position.

@@ -2,7 +2,9 @@
  * Drives the overlay of a video player: a seek bar, a label for time remaining, a screen-mode
  * button and two mute toggles, all inflated into this RelativeLayout. MediaInfo supplies the
  * duration, which becomes the seek bars' maximum. Each setVideoPosition call pushes progress and
- * the label into the bars unless the user is dragging. Drags are forwarded to OnSeekListener, and
+ * the label into the bars unless the user is dragging, while setVideoBufferPosition pushes how far
+ * the player has buffered as secondary progress, even mid-drag. Drags are forwarded to
+ * OnSeekListener, and
  * after release a HideHandler hides rlControlbar five seconds later and notifies SeekBarIsShow.
  * Screen-mode changes switch the info bar, control bar and button icon, while mute state is read
  * from and written to the NewsMediaController singleton.
@@ -59,6 +61,12 @@
      * progress, and while it is 0 the time labels are left untouched.
      */
     private int mVideoPosition = 0;
+    /**
+     * Last buffered position reported by the player, in the same unit as mVideoPosition. It is
+     * kept here because a seek bar clamps its own copy to its max, and it is pushed again after
+     * every setMax so a late duration still shows the real buffered range.
+     */
+    private int mVideoBufferPosition = 0;
     /**
      * Set from onStartTrackingTouch to onStopTrackingTouch. While it is true, updateSmallInfoBar
      * does not overwrite progress and HideHandler skips hiding.
@@ -251,11 +259,23 @@
 
     /**
      * The seek bar is dereferenced at once, so passing null throws. It shares one listener with
-     * mSeekbar, so its drags behave the same way.
+     * mSeekbar, so its drags behave the same way. In Small mode it is given the current maximum,
+     * position and buffered range straight away instead of waiting for the next setVideoPosition.
      */
     public void setVideoDetailSeekBar(SeekBar seekbar) {
         mSmallSeekbar = seekbar;
         mSmallSeekbar.setOnSeekBarChangeListener(seekBarChangeListener);
+
+        if (mAliyunScreenMode == AliyunScreenMode.Small) {
+            // Read from the media info itself, since mSourceDuration is only refreshed by
+            // updateSmallInfoBar and may still hold the previous duration.
+            mSmallSeekbar.setMax(mAliyunMediaInfo != null ? (int) mAliyunMediaInfo.getDuration() : 0);
+            // fromUser is false here, so OnSeekListener is not notified.
+            if (!isSeekbarTouching) {
+                mSmallSeekbar.setProgress(mVideoPosition);
+            }
+            mSmallSeekbar.setSecondaryProgress(mVideoBufferPosition);
+        }
     }
 
     public void setVideoDetailSeekBarVisibility(int visibility) {
@@ -405,6 +425,37 @@
         return mVideoPosition;
     }
 
+    /**
+     * How far the player has buffered, in the same unit as setVideoPosition. It is drawn as the
+     * seek bars' secondary progress and, unlike the thumb, is updated during a drag too, since it
+     * never moves the thumb or reaches OnSeekListener.
+     */
+    public void setVideoBufferPosition(int position) {
+        mVideoBufferPosition = position;
+        updateBufferProgress();
+    }
+
+    public int getVideoBufferPosition() {
+        return mVideoBufferPosition;
+    }
+
+    /**
+     * Pushes the buffered position into both seek bars in Small mode. Full mode leaves them as they
+     * are, just as updateSmallInfoBar does for max and progress; the stored value is pushed when
+     * Small mode returns.
+     */
+    private void updateBufferProgress() {
+        if (mAliyunScreenMode != AliyunScreenMode.Small) {
+            return;
+        }
+        if (mSmallSeekbar != null) {
+            mSmallSeekbar.setSecondaryProgress(mVideoBufferPosition);
+        }
+        if (mSeekbar != null) {
+            mSeekbar.setSecondaryProgress(mVideoBufferPosition);
+        }
+    }
+
     private void updateAllViews() {
         updateLargeInfoBar();
         updateSmallInfoBar();
@@ -429,8 +480,8 @@
         }
 
         if (mAliyunScreenMode == AliyunScreenMode.Full) {
-            // In Full mode neither seek bar's max or progress is touched, so they keep their last
-            // values until Small mode returns.
+            // In Full mode neither seek bar's max, progress or buffered range is touched, so they
+            // keep their last values until Small mode returns.
             mSmallInfoBar.setVisibility(View.INVISIBLE);
         } else if (mAliyunScreenMode == AliyunScreenMode.Small) {
             if (mAliyunMediaInfo != null) {
@@ -450,6 +501,10 @@
                     mSeekbar.setMax(0);
                 }
             }
+
+            // Re-pushed after every setMax, drag or not, because a smaller maximum clamps the bars'
+            // own copy of the buffered range and only the field keeps the real value.
+            updateBufferProgress();
 
             // Skipped during a drag so playback updates don't pull the thumb away from the user's
             // finger.
@@ -535,8 +590,10 @@
     @Override
     public void reset() {
         // Zeroing the position and duration makes updateAllViews below set both maximums and
-        // progress to 0 and skip the label branch, so the hidden labels stay hidden.
+        // progress to 0 and skip the label branch, so the hidden labels stay hidden. The buffered
+        // position is zeroed too, so the next video does not inherit the last buffered range.
         mVideoPosition = 0;
+        mVideoBufferPosition = 0;
         mPlayState = ControlView.PlayState.NotPlaying;
         isSeekbarTouching = false;
         mSourceDuration = 0;
